The tooltip code repeats the same build-and-colour step for every line across the seven shop, auction and job cases. It creates a translatable or literal text, applies a colour and adds it to the list, often split over two lines. The job navigation case also repeats the same call three times to pick one of three fixed sentences. This noise buries what actually differs between cases, which is the key, the argument and the colour, and makes new cases easy to get wrong. I want this logic simplified with every tooltip kept exactly as it is today.

Today every tooltip line in appendTooltip is written out in full. It is tooltip.add(class_2561.method_43469(key, value).method_27692(colour)), or method_43471 for keys without an argument, or method_43470 for the English job strings. The shop and auction lines wrap the colour call onto a second line, so a case like auction_listing is mostly this repeated shape. The parts that carry meaning are the translation key, the single argument and the class_124 colour. They sit in the middle of each expression and are hard to compare across cases.

The job_nav case has a second kind of duplication. It is an if/else-if chain on navType, and each branch makes the same literal-text call in the same colour, field_1080. Only the sentence changes. The real content of the case is a mapping from previous, next and back to three fixed strings. Any other value should map to nothing.

I plan three small private helpers at the bottom of the class, one for each text factory the file already uses. One overload of addTranslated takes a key and a colour and calls method_43471, as the shop back, auction unavailable and auction cancel lines do now. A second overload takes a key, one Object argument and a colour, and calls method_43469. Every translatable line with an argument passes exactly one value, so a single Object parameter is enough. addLiteral takes a string and a colour and calls method_43470.

I keep the no-argument overload on method_43471 instead of sending everything through method_43469 with an empty varargs array. That keeps the built text the same as today, not just the rendered result. The values passed now are a long price, an int quantity and String names. They box into the Object parameter exactly as they box into the varargs array today, so the argument objects are unchanged. The overloads differ in arity, so a call such as addTranslated(tooltip, "migueleconomy.tooltip.shop.back", class_124.field_1080) cannot bind to the four-argument form by accident.

For job_nav I replace the chain with a switch expression that yields the sentence for previous, next or back, and null otherwise. One guarded addLiteral call then adds it in field_1080. A switch on a String throws on null, whereas the old "previous".equals(navType) did not. But navType comes from method_10558, which returns an empty string for a missing key, not null. The outer switch (type) already relies on that for the MiguelEconomyTooltip value. An empty or unknown NavType falls to the default branch and adds nothing, so the existing comment about values other than previous, next and back stays true.

I leave the control flow of every case alone. The CanBuy and CanSell checks stay independent, and each price is still read only under its flag. The empty-Seller check still drops only the seller line. Available still chooses between the buy and unavailable lines, and the cancel line is still added afterwards. The in_progress test still gates the XP line. The comments describing these rules stay accurate because the conditions do not move. Only the line-building expressions change.

Two examples. A shop_item stack with CanBuy true, BuyPrice 250 and CanSell false gets one line. Today that line is method_43469("migueleconomy.tooltip.shop.buy", 250L) coloured field_1065. After the change the same key, the same boxed 250 and the same colour come from the helper, so the line is identical. A job_nav stack with NavType "next" gets the literal "Go to next page" in field_1080 both before and after. NavType "" gets no line in either version. Order matters too: auction_listing still adds price, quantity, seller, then buy or unavailable, then cancel.

No caller sees a difference. register() keeps its signature and still adds a single listener, so MiguelEconomyClient's call to ClientTooltipEvents.register() behaves as before. No tag key, translation key or English string changes, so saved stacks and language files are unaffected. A test should build stacks for each type and compare the resulting tooltip lists with the current output. It should cover both shop flags on and off, an empty Seller, Available true and false, a job_progress status other than in_progress, and all three NavType values plus an unknown one.

@@ -55,67 +55,57 @@
         switch (type) {
             case "shop_category" -> {
                 String categoryName = tag.method_10558("CategoryName");
-                tooltip.add(class_2561.method_43469("migueleconomy.tooltip.shop.open", categoryName)
-                    .method_27692(class_124.field_1054));
+                addTranslated(tooltip, "migueleconomy.tooltip.shop.open", categoryName, class_124.field_1054);
             }
             case "shop_item" -> {
                 // CanBuy and CanSell are independent, so an item may show a buy line, a sell line,
                 // both or neither. Each price is read only when its flag is set.
                 if (tag.method_10577("CanBuy")) {
                     long buyPrice = tag.method_10537("BuyPrice");
-                    tooltip.add(class_2561.method_43469("migueleconomy.tooltip.shop.buy", buyPrice)
-                        .method_27692(class_124.field_1065));
+                    addTranslated(tooltip, "migueleconomy.tooltip.shop.buy", buyPrice, class_124.field_1065);
                 }
                 if (tag.method_10577("CanSell")) {
                     long sellPrice = tag.method_10537("SellPrice");
-                    tooltip.add(class_2561.method_43469("migueleconomy.tooltip.shop.sell", sellPrice)
-                        .method_27692(class_124.field_1077));
+                    addTranslated(tooltip, "migueleconomy.tooltip.shop.sell", sellPrice, class_124.field_1077);
                 }
             }
             case "shop_back" -> {
-                tooltip.add(class_2561.method_43471("migueleconomy.tooltip.shop.back")
-                    .method_27692(class_124.field_1080));
+                addTranslated(tooltip, "migueleconomy.tooltip.shop.back", class_124.field_1080);
             }
             case "auction_listing" -> {
                 long price = tag.method_10537("Price");
                 int quantity = tag.method_10550("Quantity");
                 String seller = tag.method_10558("Seller");
                 
-                tooltip.add(class_2561.method_43469("migueleconomy.tooltip.auction.price", price)
-                    .method_27692(class_124.field_1065));
-                tooltip.add(class_2561.method_43469("migueleconomy.tooltip.auction.quantity", quantity)
-                    .method_27692(class_124.field_1080));
+                addTranslated(tooltip, "migueleconomy.tooltip.auction.price", price, class_124.field_1065);
+                addTranslated(tooltip, "migueleconomy.tooltip.auction.quantity", quantity, class_124.field_1080);
                 
                 // An empty Seller string drops only the seller line. Price and quantity are still
                 // shown.
                 if (!seller.isEmpty()) {
-                    tooltip.add(class_2561.method_43469("migueleconomy.tooltip.auction.seller", seller)
-                        .method_27692(class_124.field_1075));
+                    addTranslated(tooltip, "migueleconomy.tooltip.auction.seller", seller, class_124.field_1075);
                 }
 
                 // Available chooses between a buy line that repeats the price and an unavailable
                 // line. The cancel line after it is added in both cases.
                 if (tag.method_10577("Available")) {
-                    tooltip.add(class_2561.method_43469("migueleconomy.tooltip.auction.buy", price)
-                        .method_27692(class_124.field_1065));
+                    addTranslated(tooltip, "migueleconomy.tooltip.auction.buy", price, class_124.field_1065);
                 } else {
-                    tooltip.add(class_2561.method_43471("migueleconomy.tooltip.auction.unavailable")
-                        .method_27692(class_124.field_1061));
+                    addTranslated(tooltip, "migueleconomy.tooltip.auction.unavailable", class_124.field_1061);
                 }
-                tooltip.add(class_2561.method_43471("migueleconomy.tooltip.auction.cancel")
-                    .method_27692(class_124.field_1061));
+                addTranslated(tooltip, "migueleconomy.tooltip.auction.cancel", class_124.field_1061);
             }
             case "job_summary" -> {
                 long totalXp = tag.method_10537("TotalXp");
                 int level = tag.method_10550("Level");
-                tooltip.add(class_2561.method_43470("Total XP: " + totalXp).method_27692(class_124.field_1065));
-                tooltip.add(class_2561.method_43470("Level: " + level).method_27692(class_124.field_1054));
+                addLiteral(tooltip, "Total XP: " + totalXp, class_124.field_1065);
+                addLiteral(tooltip, "Level: " + level, class_124.field_1054);
             }
             case "job_progress" -> {
                 long rewardMoney = tag.method_10537("RewardMoney");
                 // The reward is printed with a literal dollar sign as a whole number, for example
                 // Reward: $250.
-                tooltip.add(class_2561.method_43470("Reward: $" + rewardMoney).method_27692(class_124.field_1065));
+                addLiteral(tooltip, "Reward: $" + rewardMoney, class_124.field_1065);
 
                 String status = tag.method_10558("Status");
                 // XP progress appears only for the status in_progress; any other or missing status
@@ -124,20 +114,34 @@
                 if ("in_progress".equals(status)) {
                     long current = tag.method_10537("CurrentXp");
                     long required = tag.method_10537("RequiredXp");
-                    tooltip.add(class_2561.method_43470("XP: " + current + "/" + required).method_27692(class_124.field_1054));
+                    addLiteral(tooltip, "XP: " + current + "/" + required, class_124.field_1054);
                 }
             }
             case "job_nav" -> {
                 String navType = tag.method_10558("NavType");
                 // NavType values other than previous, next and back add no line.
-                if ("previous".equals(navType)) {
-                    tooltip.add(class_2561.method_43470("Go to previous page").method_27692(class_124.field_1080));
-                } else if ("next".equals(navType)) {
-                    tooltip.add(class_2561.method_43470("Go to next page").method_27692(class_124.field_1080));
-                } else if ("back".equals(navType)) {
-                    tooltip.add(class_2561.method_43470("Back to job list").method_27692(class_124.field_1080));
+                String navLine = switch (navType) {
+                    case "previous" -> "Go to previous page";
+                    case "next" -> "Go to next page";
+                    case "back" -> "Back to job list";
+                    default -> null;
+                };
+                if (navLine != null) {
+                    addLiteral(tooltip, navLine, class_124.field_1080);
                 }
             }
         }
     }
+
+    private static void addTranslated(List<class_2561> tooltip, String key, class_124 color) {
+        tooltip.add(class_2561.method_43471(key).method_27692(color));
+    }
+
+    private static void addTranslated(List<class_2561> tooltip, String key, Object arg, class_124 color) {
+        tooltip.add(class_2561.method_43469(key, arg).method_27692(color));
+    }
+
+    private static void addLiteral(List<class_2561> tooltip, String text, class_124 color) {
+        tooltip.add(class_2561.method_43470(text).method_27692(color));
+    }
 }
